When a batch of loaded ads arrives, a pending tag is marked as loaded before its ad is in the loader's store. Code that reacts to that mark by looking the ad up, or its banner size, can find nothing.

All ads of a batch, with their banner sizes, should be stored before any tag is marked. A batch containing an element that is not a loaded ad should fail before anything is stored or marked, not halfway through. Which tags are marked loaded or failed, their order and the failure text must stay the same.

The batch branch handles each element of `results` completely before it moves to the next one. It casts the element to `LoadedAd`, polls a tag from `linked`, calls `stateKeeper.markLoaded(tag, key)`, and only then puts the ad into `loader.store.ads`. For a banner request, the size goes into `sizeRegistry.sizes` after that. So the announcement comes before the thing it announces: while `markLoaded` runs, the id it receives does not yet lead to this ad in the store.

Whether this causes trouble depends on what `markLoaded` does. If it only records a state, nobody notices on a single thread. If it calls a listener synchronously, which is probable for a class that tracks load states and still has to be checked, that listener can try to use the ad at once and miss it. Another thread that watches the state can hit the same gap. The branch should not rely on nobody looking during that interval.

The second weakness has the same cause, namely that checking, storing and marking are interleaved. The cast `result as LoadedAd` happens inside the loop, so a wrong element in second position is discovered after the first ad has been marked, stored and counted. The exception then leaves a half-handled batch: one tag is resolved, the others stay in the queue, and the step that marks failures never runs.

I therefore want the branch to work in clear phases. First it casts the whole list, then it stores every ad, then it marks tags as loaded, and finally it marks the requests that got no ad as failed. Each phase that has side effects becomes a small private function with typed parameters. The branch keeps its casts of the untyped slots and then reads as the sequence of steps, which makes it hard to reverse the order again by accident.

The smallest alternative is to move the `markLoaded` call below the two `put` calls inside the existing loop. That closes the gap for a single ad, but storing would still depend on marking: if `markLoaded` throws for the first tag, the second ad is never stored, although it has been received. With separate passes, every ad of the batch is in the store before the first call that may run foreign code. The cost is a second walk over the list and one extra list from `map`, which is negligible for a batch of ads.

Take a queue with the tags a, b and c, a counter of 3, and two ads with the ids x1 and x2. Today the calls run as follows: mark a as loaded with x1, store x1, mark b as loaded with x2, store x2. The counter ends at 1, so c is marked failed with "No ad available". After the change, x1 and x2 are stored first, then a and b are marked loaded with the same ids, and the counter again ends at 1, so c is marked failed with the same text. Only the position of the store writes differs.

Now take the same queue and counter, but a list that holds the ad x1 followed by a plain string. Today a is marked loaded, x1 is stored and the counter drops to 2 before the `ClassCastException` appears. With the cast done up front by `map`, the same kind of exception is thrown while the queue still holds all three tags, the counter is still 3 and the store is untouched. I do not want to skip the bad element silently, because a wrong type here is a programming error and should stay loud.

The counter needs some care. It is a `Ref.IntRef` that comes in through `source`, so other code probably shares it. I could subtract the list size in one step, but then anything that reads the counter during `markLoaded` would see a different value from today. I keep the decrement directly after each mark, once per received ad, whether or not a tag was available. For the first ad in the example, the counter is still 3 during the mark and 2 afterwards, exactly as now.

The queue can also be shorter than the list. With one tag and two ads, the second poll gives null, so the second ad is stored without a tag being marked, and the counter still goes down. That holds before and after the change. An empty list stores nothing and marks nothing as loaded, and every count that remains goes to the failure step.

The failure step today is a `while (true)` loop with a manual `step` and a break, guarded by `1 <= remaining`. As I move it into its own function, `repeat(remaining)` expresses the same thing: it runs exactly that many times for a positive count and not at all for zero or a negative one. The count is still read once, before the loop starts. I keep the null-safe poll inside it, so an empty queue marks nothing, and the message is the same string.

The comments have to follow the code. The header should describe the three steps, and the note on `invoke` should say that the elements are checked before anything happens. The explanation of how tags are paired with ads belongs on the function that does the pairing, and the remark about a zero or negative count belongs on the failure function. `LoadCallback` casts a value to `AdRequestLambda`; that cast keeps working, since the class keeps its name and everything new is private.

A test should pin the order above all: a state keeper that looks up the id in the store during `markLoaded` should find the ad, and for a banner request the size as well. It should do so at the first mark for the ids of all ads in the batch, since that is what separate passes promise. A second case should pass a list with a wrong element last and check that queue, counter and store are unchanged after the exception. A third should cover the three tags with two ads, including the failure text, and a fourth should have more ads than tags, so that the negative or zero count stays harmless.

@@ -3,7 +3,8 @@
  * a rewarded fill, and any other kind handles a batch of loaded ads. The four constructor slots
  * are untyped and cast per branch, so each caller must pass the types that branch expects or a
  * ClassCastException follows. The show branches look up the fill and its adapter on the
- * controller's mediator and return quietly when either is missing.
+ * controller's mediator and return quietly when either is missing. The batch branch works in three
+ * steps: it stores every ad, marks tags as loaded, then marks the requests left over as failed.
  */
 package app.mediation
 
@@ -35,7 +36,8 @@
 ) : (Any) -> Unit {
 
     /**
-     * Only the batch branch reads p1; the show branches ignore it.
+     * Only the batch branch reads p1; the show branches ignore it. The batch branch expects a List
+     * of LoadedAd and checks every element before it stores or marks anything.
      */
     override fun invoke(p1: Any) {
         when (kind) {
@@ -72,44 +74,66 @@
                 instance.show(start, actvty, createRequest)
             }
             else -> {
-                // Each loaded ad takes one pending tag from the front of the queue, in order. If
-                // the queue runs out first, the ad is still stored but no tag is marked.
-                val results = p1 as List<*>
+                // The whole list is cast before any side effect, so a wrong element cannot leave
+                // the batch half handled.
+                val ads = (p1 as List<*>).map { it as LoadedAd }
                 val pair = payload as ObjectPair
                 val linked = pair.first as LinkedList<String>
                 val stateKeeper = pair.second as StateKeeper
                 val loader = activity as AdLoader
                 val bannerRequest = request as AdLoadRequest
                 val counter = source as Ref.IntRef
-                for (result in results) {
-                    val advert = result as LoadedAd
-                    val key = advert.id
-                    linked.poll()?.let { tag ->
-                        stateKeeper.markLoaded(tag, key)
-                    }
-                    loader.store.ads.put(key, advert)
-                    if (bannerRequest is Banner) {
-                        loader.store.sizeRegistry.sizes.put(key, bannerRequest.bannerSize)
-                    }
-                    // Decremented once per received ad. For example, starting from 3 with 2 ads
-                    // received, it ends at 1, so one tag is marked failed below.
-                    counter.element--
-                }
+                // Storing comes first: once a tag is marked loaded, its ad must already be in the
+                // store under the id that is reported with it.
+                storeAds(ads, loader, bannerRequest)
+                markLoadedAds(ads, linked, stateKeeper, counter)
                 // Every request left without an ad is reported as failed.
                 val remaining = counter.element
-                // Zero or a negative count skips the loop; otherwise exactly that many polls
-                // happen, e.g. 2 polls when remaining is 2. A poll on an empty queue marks
-                // nothing.
-                if (1 <= remaining) {
-                    var step = 1
-                    while (true) {
-                        linked.poll()?.let { tag ->
-                            stateKeeper.markFailed(tag, "No ad available")
-                        }
-                        if (step == remaining) break
-                        step++
-                    }
-                }
+                markUnfilled(remaining, linked, stateKeeper)
+            }
+        }
+    }
+
+    /**
+     * Stores each ad under its id and, for a banner request, the banner size under the same id.
+     */
+    private fun storeAds(ads: List<LoadedAd>, loader: AdLoader, adRequest: AdLoadRequest) {
+        for (advert in ads) {
+            val key = advert.id
+            loader.store.ads.put(key, advert)
+            if (adRequest is Banner) {
+                loader.store.sizeRegistry.sizes.put(key, adRequest.bannerSize)
+            }
+        }
+    }
+
+    /**
+     * Each ad takes one pending tag from the front of the queue, in order. If the queue runs out
+     * first, no tag is marked for the ad. The counter goes down once per ad either way: starting
+     * from 3 with 2 ads received, it ends at 1.
+     */
+    private fun markLoadedAds(
+        ads: List<LoadedAd>,
+        linked: LinkedList<String>,
+        stateKeeper: StateKeeper,
+        counter: Ref.IntRef
+    ) {
+        for (advert in ads) {
+            linked.poll()?.let { tag ->
+                stateKeeper.markLoaded(tag, advert.id)
+            }
+            counter.element--
+        }
+    }
+
+    /**
+     * Polls exactly [remaining] times, or not at all when it is zero or negative. A poll on an
+     * empty queue marks nothing.
+     */
+    private fun markUnfilled(remaining: Int, linked: LinkedList<String>, stateKeeper: StateKeeper) {
+        repeat(remaining) {
+            linked.poll()?.let { tag ->
+                stateKeeper.markFailed(tag, "No ad available")
             }
         }
     }
